The card's two buttons look and act active even while the card has no model, although a tap then has nothing to be forwarded to. Someone tapping early gets no hint that the action is unavailable. While no model is set, both buttons should be disabled and visibly dimmed. They should become usable once a model is bound, and go back if it is cleared.

The binding pass takes a snapshot of dirtyFlags, resets it, and then touches the views only when the snapshot has the value 2 in it, which is the full invalidation. The comment there says that a model change alone, bit 1, leaves the views as they are. So a change of model triggers no view work at all, and nothing on screen tells a card with a model from one without. The header says clicks go to whichever model is set at click time; with none set, a tap most likely just vanishes.

The pass already receives the information it needs, because bit 1 marks a changed model. I want a separate condition that reacts to either bit and derives the button state from whether model is null. Putting this inside the existing full-invalidation branch would not do: the buttons would be disabled on the first pass and then stay so when a model arrives on its own. Widening that branch instead would set the click listeners again on every model change, which is needless, since they depend on the model only at click time.

Take a snapshot of 2 with a null model, the usual first pass if nothing is bound yet. Today the listeners are wired and the buttons keep whatever state they had. With the new condition, 2 & 3 is 2, so both buttons are also disabled and get alpha 0.4. Then a model arrives alone and the snapshot is 1. Today 1 & 2 is 0 and the pass does nothing; with the new condition 1 & 3 is 1, so both buttons are enabled at alpha 1.0, while the listeners are left alone. Clearing the model takes the same route back to disabled.

I set alpha as well as the enabled state because a text view with a plain text colour looks the same when disabled. The cost is that the pass now owns both properties on these two buttons: an alpha given in the layout, or a setEnabled call made elsewhere, is overwritten whenever either bit is handled. I still have to check that nothing relies on that. The state also follows the pass rather than the assignment, so a tap between clearing the model and the next pass can still reach the click callback, and the handling there has to stay tolerant of a missing model.

invalidateAll assigns 2 and so drops a pending bit 1. Its comment justifies this by saying the pass ignores that bit, which stops being true. The assignment itself remains safe, because the full invalidation refreshes the button state too, so only the explanation has to change, along with the summary in the header. A test should run pending bindings with no model, with a model set afterwards, with the model cleared again, and with invalidateAll called right after a model is set, checking isEnabled and alpha on both buttons each time.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the card. The constructor maps the inflated views into slots, clears their
  * lookup tags, creates two click callbacks and requests a full rebind. executeBindings then wires
- * the buttons and sets font weights, and clicks go through onCallbackClick, which forwards to
+ * the buttons, sets font weights and keeps the buttons disabled and dimmed while no model is set.
+ * Clicks go through onCallbackClick, which forwards to
  * whichever model is set at click time.
  */
 package app.ui.binding2;
@@ -90,8 +91,22 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only a full invalidation rewires the views; a model change alone (bit 1) leaves them as
-        // they are, since the model is read only on click.
+        // The buttons are usable only while a model is set, since a click has nowhere to go without
+        // one. Either bit refreshes this: bit 1 when the model changes, bit 2 on a full
+        // invalidation, which covers a first pass that runs before any model arrives.
+        if ((currentFlags & 3L) != 0) {
+            boolean hasModel = this.model != null;
+            // Dimmed as well as disabled, so the state shows even if the text colour has no
+            // disabled variant.
+            float buttonAlpha = hasModel ? 1.0f : 0.4f;
+            this.primaryButton.setEnabled(hasModel);
+            this.primaryButton.setAlpha(buttonAlpha);
+            this.secondaryButton.setEnabled(hasModel);
+            this.secondaryButton.setAlpha(buttonAlpha);
+        }
+
+        // Only a full invalidation rewires the views; a model change alone (bit 1) leaves the
+        // listeners and font weights as they are, since the listeners read the model only on click.
         if ((currentFlags & 2L) != 0) {
             // The listener fields are named opposite to where they go: primaryButton gets callback
             // id 2, which onCallbackClick maps to onPrimaryClick, and secondaryButton gets id 1,
@@ -146,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending bit 1, which executeBindings ignores
-            // anyway.
+            // Assigning rather than OR-ing drops a pending bit 1, but nothing is lost: for bit 2
+            // executeBindings also does everything it does for bit 1.
             this.dirtyFlags = 2L;
         }
         requestRebind();
